An order-sheet row keeps its goods description as one finished block of text. The screen building the rows glues the goods name, the buyer's postscript and the supplier's nickname together with line breaks before storing it, and after that the pieces cannot be read back individually. A list item that wants to style or hide one of them, such as an empty postscript, would have to split the string again. The row should keep these three pieces as separate values. When no ready-made text was given, the goods-info text should be put together from them. Rows that store the text today must read exactly as before.

Today the class has a single String, order_goods_info, for everything that describes the goods on an order-sheet row. getOrder_goods_info returns that field as it is, and setOrder_goods_info overwrites it. The screen that builds the rows stores goods_name, postscript and nickname in it as one string. It joins them with "\n" and adds a localized label in front of the nickname. Once that is done, the model knows nothing about the parts.

That is the gap. A list adapter that wants the goods name in bold, or wants to drop the postscript line when the buyer wrote nothing, has only the merged text. Splitting on "\n" is fragile, because a postscript can hold its own line breaks. The row already carries separate ids, a thumbnail, the order number and a status. The descriptive text is the one place where structured data is flattened before it reaches the model.

I want three more String fields, goods_name, postscript and nickname. Each defaults to "", like order_goods_info and order_sn, and each gets a plain getter and setter. I name the accessors after the JSON keys the activity reads, getGoods_name, getPostscript and getNickname, in the same underscore style as getOrder_sn and getGoods_id. A reader of the activity code will then match them up at a glance.

The second half of the feature is in getOrder_goods_info. If order_goods_info holds text, it is returned unchanged. That path covers the current caller, which always sets it, so existing rows render exactly as now. If the stored text is empty, the getter joins the non-empty parts in the order goods name, postscript, nickname, with a single "\n" between them. When none of the parts is set either, the result is "", which is what a fresh instance returns today. A caller can therefore fill in only the parts and still get sensible text from the old getter.

I considered two other designs that the code invites. The first is to drop order_goods_info and always compose the text. That would break the current caller, because it puts the R.string.business_name label in front of the nickname. The model has no Context and cannot reproduce that label. The second is to have the part setters rewrite order_goods_info each time. Then the order of setter calls would decide the result, and a caller that sets the full text and later a part would silently lose its text. A fallback that is read lazily has neither problem. An explicit text always wins, and the parts fill the gap only when nobody supplied one.

Null needs care. setOrder_goods_info takes any String, so the field can be null if someone passes null. Today the getter would then return null. I keep that: the check returns the field as it is when it is null or non-empty, and composes only when it is exactly "". The joining helper skips a part that is null or empty, so a null postscript cannot turn into the word "null" or an extra blank line. This keeps the new parts from failing; it is not meant as general null hardening.

Two examples. Take a row with order_goods_info never set, goods_name "Ring", postscript "" and nickname "Shop A". The current getter returns "". The new getter returns "Ring\nShop A", with the empty postscript skipped rather than left as a blank line. Now take the row the activity builds: order_goods_info is "Ring\n\nBusiness: Shop A" and the parts are unset. Both the current and the new getter return "Ring\n\nBusiness: Shop A" unchanged, because the explicit text is not empty.

The composed text has no label before the nickname, while the activity's text has one. That is deliberate. Text that needs localization belongs to the screen, and a screen that wants a label will keep passing its own text or build it from getNickname. I say this in the getter's doc comment so nobody expects the fallback to copy the activity's format.

The helper that does the joining is a private static method taking a StringBuilder and one part. It adds "\n" only when the builder already holds something, so there is no leading or trailing line break and no doubled break for a skipped part. It is private because it is formatting detail, not part of the row's surface. StringBuilder comes from java.lang, so no import is needed.

The class header says each accessor only reads or overwrites its own field. That stops being true of getOrder_goods_info, so I reword the header. It should mention the separate parts and that the goods-info getter falls back to them. I also put a short doc comment on setOrder_goods_info saying an explicit text takes precedence over the parts, since that is where a caller decides which path to use. The new fields get one-line comments in the style of the existing supplier_response and url comments.

Nothing else moves. getItemType, TYPE1, the ids, process_status, supplier_response, getGoodsImg and getCateType are untouched. Every setter the activity calls keeps its signature. The activity can keep building the merged string. Later it can also call setGoods_name, setPostscript and setNickname with the values it already reads from tmpData, without changing what the current screen shows.

A test should pin down four things. A fresh instance still returns "" from getOrder_goods_info. An explicit non-empty text is returned unchanged even when all three parts are set. With the text empty and the parts "Ring", "" and "Shop A", the result is "Ring\nShop A". A null passed to setOrder_goods_info still comes back as null. One more case is worth covering: only the nickname set, which must give "Shop A" with no leading line break.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-sheet row for a list adapter: the ids of the row, goods and order, a processing
- * status, goods info text, the order number, a thumbnail, a category type and whether the supplier
- * has answered. The accessors mix underscore names such as getOrder_sn with camel-case ones such
- * as getGoodsImg. Each accessor only reads or overwrites its own field.
+ * status, goods info text, the goods name, buyer postscript and supplier nickname as separate
+ * parts, the order number, a thumbnail, a category type and whether the supplier has answered.
+ * The accessors mix underscore names such as getOrder_sn with camel-case ones such as getGoodsImg.
+ * Each accessor only reads or overwrites its own field, except getOrder_goods_info, which falls
+ * back to the separate parts when no goods info text was given.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -27,6 +29,15 @@
     private int process_status = 0;
 
     private String order_goods_info = "";
+
+    // 商品名称
+    private String goods_name = "";
+
+    // 买家留言
+    private String postscript = "";
+
+    // 供应商昵称
+    private String nickname = "";
 
     private String order_sn = "";
 
@@ -60,8 +71,20 @@
         return process_status;
     }
 
+    /**
+     * Returns the text given to setOrder_goods_info. When that text is empty, the goods name,
+     * postscript and nickname are joined with line breaks instead, skipping empty parts, so the
+     * result stays "" while none of them is set. The joined text carries no labels.
+     */
     public String getOrder_goods_info() {
-        return order_goods_info;
+        if (order_goods_info == null || !order_goods_info.isEmpty()) {
+            return order_goods_info;
+        }
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, goods_name);
+        appendInfoPart(info, postscript);
+        appendInfoPart(info, nickname);
+        return info.toString();
     }
 
     public String getOrder_sn() {
@@ -89,6 +112,27 @@
         return supplier_response;
     }
 
+    /**
+     * The goods name on its own, without the postscript or nickname. Defaults to "".
+     */
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    /**
+     * The buyer's postscript on its own. Defaults to "" and may legitimately stay empty.
+     */
+    public String getPostscript() {
+        return postscript;
+    }
+
+    /**
+     * The supplier's nickname on its own, without any label. Defaults to "".
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -110,6 +154,10 @@
         this.process_status = process_status;
     }
 
+    /**
+     * A non-empty text set here takes precedence over the goods name, postscript and nickname
+     * when getOrder_goods_info is read.
+     */
     public void setOrder_goods_info(String order_goods_info) {
         this.order_goods_info = order_goods_info;
     }
@@ -130,4 +178,26 @@
         this.supplier_response = supplier_response;
     }
 
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public void setPostscript(String postscript) {
+        this.postscript = postscript;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(part);
+    }
+
 }
